When a setting is rejected, the error message names the key and the accepted values but never the input that was actually read, for example "Ungültiger Wert für 'breite'\nGültig: 0 - 255 (inklusive)". With a typo, a stray character or a wrong separator in a settings file, the user has to go and find the offending text. Every rejection by the checks should also repeat the rejected input. Overly long inputs should be shortened so the message stays readable, and a missing input should be shown as such. The existing two-argument message helper must keep producing exactly what it produces today.

Every check in CheckValues ends in the same way when it rejects something: it throws MyException with the text from unexpectedInput(key, allowedValues). That helper writes "Ungültiger Wert für '<key>'" and, on a second line, "Gültig: " followed by the accepted values. The rejected string itself is in scope at every throw site, since each check receives it as value, but it is never passed on. The message therefore tells the user what would have been right and not what was wrong.

This matters most where the reason for rejection is not obvious from the allowed values. The letter filter in checkDoubleRange reports only "Dezimalzahlen" for "1e3", "2d" or "1.", which look like numbers to most people. checkIntRange reports "Ganze Zahlen" for "3000000000" because the overflow is treated as a parse error. checkColor splits on commas, so "255, 0,0,128" fails at the component " 0", and the leading space is easy to miss unless the message quotes it.

Rather than change the existing helper, I add a three-argument overload, unexpectedInput(key, value, allowedValues), and switch every throw site in this class to it. SettingColor calls the two-argument unexpectedInput(key, "255") from outside, and that text must stay exactly as it is, so the old method is left alone. The difference in arity means existing calls cannot become ambiguous.

The new first line reads "Ungültiger Wert '<value>' für '<key>'", and the "Gültig:" line stays the same. An extra third line such as "Eingabe: ..." would also work, but putting the value next to the words "Ungültiger Wert" reads naturally in German and keeps the message at two lines. Anything that shows the message should cope with that as it does now.

The quoting and shortening live in a small private helper. Quotes make leading or trailing spaces visible, which is the point for inputs like " 0". A null value is written as the bare word null, without quotes, so that it cannot be confused with the literal text "null" in a file. This case is reachable. Integer.parseInt and Long.parseLong throw NumberFormatException for null, so checkIntRange and checkLongRange land in their catch blocks with a null value. checkBoolean also throws for null. The helper has to be null-safe because it is the one that computes a length. In the double and float checks a null value fails earlier, inside containsLetters, or, when allowLetters is set, inside parseDouble or parseFloat, which throw NullPointerException rather than NumberFormatException for null, so their messages never see it.

The shortening is needed because of checkStringRange. The typical reason for rejection there is that the string is too long, and repeating a few thousand characters in an error message helps nobody. I cap the shown input at 40 characters in a private constant and append "..." inside the quotes. When the cut would fall right after a high surrogate, the cut moves back by one, so the message never ends in half a character. Forty characters are enough to recognise a number, a colour quadruple or the start of a text value.

The capacity hint of the new StringBuilder adds the fixed lengths of "Ungültiger Wert ", " für '" and "'\nGültig: " to the lengths of the shown input, the key and the allowed values. As in the existing helper, this is only a sizing hint and does not affect the result. The capacity expressions that build the allowed-values text in the range methods stay untouched because that text does not change.

The throw sites follow one pattern: the only change is the added value argument. That covers the letter-filter throw, both range throws and the catch throw in checkDoubleRange and checkFloatRange; both range throws and the catch throw in checkLongRange and checkIntRange; both length throws in checkStringRange; the throw in checkBoolean; and the count check in checkColor. The allowed-values texts, the order of the checks and the early return for matching exception values all stay the same. A match still returns before any message is built, so the extra formatting costs nothing on the accepting path.

checkColor needs one decision. When the number of parts is wrong, the whole input is repeated, for example "Ungültiger Wert '255,0,0' für 'farbe'\nGültig: rot,grün,blua,alpha". When a part fails, the exception comes from checkIntRange, which only receives that part, so the message quotes the part, such as '300' or ' 0', under the colour's key. I considered catching that exception and rethrowing with the whole string. That would lose the "0 - 255 (inklusive)" range text or force it to be rebuilt. Pointing at the exact faulty component is arguably more useful anyway. I document this behaviour in the checkColor comment.

Here is a concrete example. For SettingInt-style use, checkIntRange("breite", "300", 0, 255) today throws "Ungültiger Wert für 'breite'\nGültig: 0 - 255 (inklusive)" and afterwards throws "Ungültiger Wert '300' für 'breite'\nGültig: 0 - 255 (inklusive)". For checkDoubleRange("x", "50", 0, 10, false, -1, 99), today's text is "Ungültiger Wert für 'x'\nGültig: 0.0 - 10.0 (inklusive) oder '-1.0','99.0'". Afterwards it is "Ungültiger Wert '50' für 'x'\nGültig: 0.0 - 10.0 (inklusive) oder '-1.0','99.0'". Inputs "5" and "99" are still accepted and returned as 5.0 and 99.0.

The callers in the settings classes (SettingDouble, SettingFloat, SettingInt, SettingLong, SettingBoolean) and the colour lookup in Node all call the public check methods with the same signatures as before. They receive the same values and the same exception type, and only the message text gains the input. WindowProperties uses checkInt the same way. None of these callers appear to parse the message. Surfacing the input to the user is the purpose here, so the changed text is intended.

The class comment says the message names the key and the accepted values. I extend it to mention the rejected input so that it describes the new behaviour. The checkDoubleRange and checkIntRange comments quote only the allowed-values part of the message, which stays unchanged, so they remain correct.

A test should pin down several cases. The old two-argument helper must give exactly its previous output. An out-of-range int, a letter-filtered double such as "1e3" and an out-of-range float must each quote their input. A null string passed to checkIntRange must give "Ungültiger Wert null für ...". A 100-character string rejected by checkStringRange with a maximum of 8 must show 40 characters followed by "...". A string whose 40th character is a high surrogate must be cut after 39 characters. checkColor with "255,0,0" must quote the whole input, and with "255, 0,0,128" it must quote " 0". Accepted values and exception matches must be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Validates settings given as key and string value pairs. Each check parses the string into a
  * boolean, a number, a length-checked string or a color and returns it when it is valid; otherwise
- * it throws MyException with a message from unexpectedInput that names the key and the accepted
- * values. The Range methods hold the logic, and the Min, Max and plain variants only pass the
- * type's extreme values for the open bound. An optional list of exception values is accepted even
- * outside the range, and if none of them matches, the list is appended to the message.
+ * it throws MyException with a message from unexpectedInput that names the key, the rejected input
+ * and the accepted values. The Range methods hold the logic, and the Min, Max and plain variants
+ * only pass the type's extreme values for the open bound. An optional list of exception values is
+ * accepted even outside the range, and if none of them matches, the list is appended to the
+ * message.
  */
 package utility;
 
@@ -21,7 +22,7 @@
 	public static final boolean checkBoolean(String key, String value) throws MyException {
 		if("1".equals(value)) return true;
 		if("0".equals(value)) return false;
-		throw new MyException(unexpectedInput(key, "'0', '1'"));
+		throw new MyException(unexpectedInput(key, value, "'0', '1'"));
 	}
 	
 	
@@ -34,7 +35,7 @@
 		// Without this filter parseDouble would also accept forms such as "1e3", "2d", "NaN" or
 		// ".5"; so only plain decimal notation passes unless allowLetters is set.
 		if(!allowLetters && containsLetters(value)) {
-			throw new MyException(unexpectedInput(key, "Dezimalzahlen"));
+			throw new MyException(unexpectedInput(key, value, "Dezimalzahlen"));
 		}
 		try {
 			double temp = Double.parseDouble(value);
@@ -43,7 +44,7 @@
 				// entry is compared before it is appended, so a match returns early and the partly
 				// built text is dropped.
 				if(exceptions1 == null || exceptions1.length == 0) {
-					throw new MyException(unexpectedInput(key, new StringBuilder(65)
+					throw new MyException(unexpectedInput(key, value, new StringBuilder(65)
 							.append(min)
 							.append(" - ")
 							.append(max)
@@ -61,7 +62,7 @@
 					}
 					if(temp == exceptions1[last]) return temp;
 					except.append("'").append(exceptions1[last]).append("'");
-					throw new MyException(unexpectedInput(key, new StringBuilder(71 + except.length())
+					throw new MyException(unexpectedInput(key, value, new StringBuilder(71 + except.length())
 							.append(min)
 							.append(" - ")
 							.append(max)
@@ -74,7 +75,7 @@
 				return temp;
 			}
 		}catch(NumberFormatException exception) {
-			throw new MyException(unexpectedInput(key, "Dezimalzahlen"));
+			throw new MyException(unexpectedInput(key, value, "Dezimalzahlen"));
 		}
 	}
 	
@@ -102,13 +103,13 @@
 	 */
 	public static final float checkFloatRange(String key, String value, float min, float max, boolean allowLetters, float... exceptions1) throws MyException {
 		if(!allowLetters && containsLetters(value)) {
-			throw new MyException(unexpectedInput(key, "Dezimalzahlen"));
+			throw new MyException(unexpectedInput(key, value, "Dezimalzahlen"));
 		}
 		try {
 			float temp = Float.parseFloat(value);
 			if(temp < min || temp > max) {
 				if(exceptions1 == null || exceptions1.length == 0) {
-					throw new MyException(unexpectedInput(key, new StringBuilder(65)
+					throw new MyException(unexpectedInput(key, value, new StringBuilder(65)
 							.append(min)
 							.append(" - ")
 							.append(max)
@@ -124,7 +125,7 @@
 					}
 					if(temp == exceptions1[last]) return temp;
 					except.append("'").append(exceptions1[last]).append("'");
-					throw new MyException(unexpectedInput(key, new StringBuilder(71 + except.length())
+					throw new MyException(unexpectedInput(key, value, new StringBuilder(71 + except.length())
 							.append(min)
 							.append(" - ")
 							.append(max)
@@ -137,7 +138,7 @@
 				return temp;
 			}
 		}catch(NumberFormatException exception) {
-			throw new MyException(unexpectedInput(key, "Dezimalzahlen"));
+			throw new MyException(unexpectedInput(key, value, "Dezimalzahlen"));
 		}
 	}
 	
@@ -169,7 +170,7 @@
 				if(exceptions1 == null || exceptions1.length == 0) {
 					// The capacity is estimated from the digit counts of both bounds plus the
 					// fixed text, and it only serves as a sizing hint.
-					throw new MyException(unexpectedInput(key, new StringBuilder(NumberUtils.numberOfDigits(min) + 3 + NumberUtils.numberOfDigits(max) + 12)
+					throw new MyException(unexpectedInput(key, value, new StringBuilder(NumberUtils.numberOfDigits(min) + 3 + NumberUtils.numberOfDigits(max) + 12)
 							.append(min)
 							.append(" - ")
 							.append(max)
@@ -185,7 +186,7 @@
 					}
 					if(temp == exceptions1[last]) return temp;
 					except.append("'").append(exceptions1[last]).append("'");
-					throw new MyException(unexpectedInput(key, new StringBuilder(NumberUtils.numberOfDigits(min) + 3 + NumberUtils.numberOfDigits(max) + 18 + except.length())
+					throw new MyException(unexpectedInput(key, value, new StringBuilder(NumberUtils.numberOfDigits(min) + 3 + NumberUtils.numberOfDigits(max) + 18 + except.length())
 							.append(min)
 							.append(" - ")
 							.append(max)
@@ -198,7 +199,7 @@
 				return temp;
 			}
 		}catch(NumberFormatException exception) {
-			throw new MyException(unexpectedInput(key, "Ganze Zahlen"));
+			throw new MyException(unexpectedInput(key, value, "Ganze Zahlen"));
 		}
 	}
 	
@@ -223,7 +224,7 @@
 			int temp = Integer.parseInt(value);
 			if(temp < min || temp > max) {
 				if(exceptions1 == null || exceptions1.length == 0) {
-					throw new MyException(unexpectedInput(key, new StringBuilder(NumberUtils.numberOfDigits(min) + 3 + NumberUtils.numberOfDigits(max) + 12)
+					throw new MyException(unexpectedInput(key, value, new StringBuilder(NumberUtils.numberOfDigits(min) + 3 + NumberUtils.numberOfDigits(max) + 12)
 							.append(min)
 							.append(" - ")
 							.append(max)
@@ -239,7 +240,7 @@
 					}
 					if(temp == exceptions1[last]) return temp;
 					except.append("'").append(exceptions1[last]).append("'");
-					throw new MyException(unexpectedInput(key, new StringBuilder(NumberUtils.numberOfDigits(min) + 3 + NumberUtils.numberOfDigits(max) + 18 + except.length())
+					throw new MyException(unexpectedInput(key, value, new StringBuilder(NumberUtils.numberOfDigits(min) + 3 + NumberUtils.numberOfDigits(max) + 18 + except.length())
 							.append(min)
 							.append(" - ")
 							.append(max)
@@ -252,7 +253,7 @@
 				return temp;
 			}
 		}catch(NumberFormatException exception) {
-			throw new MyException(unexpectedInput(key, "Ganze Zahlen"));
+			throw new MyException(unexpectedInput(key, value, "Ganze Zahlen"));
 		}
 	}
 	
@@ -277,7 +278,7 @@
 		final int length = value.length();
 		if(length < minLength || length > maxLength) {
 			if(exceptions1 == null || exceptions1.length == 0) {
-				throw new MyException(unexpectedInput(key, new StringBuilder(15 + NumberUtils.numberOfDigits(minLength) + 3 + NumberUtils.numberOfDigits(maxLength) + 12)
+				throw new MyException(unexpectedInput(key, value, new StringBuilder(15 + NumberUtils.numberOfDigits(minLength) + 3 + NumberUtils.numberOfDigits(maxLength) + 12)
 						.append("Länge zwischen ")
 						.append(minLength)
 						.append(" - ")
@@ -294,7 +295,7 @@
 				}
 				if(length == exceptions1[last]) return value;
 				except.append("'").append(exceptions1[last]).append("'");
-				throw new MyException(unexpectedInput(key, new StringBuilder(15 + NumberUtils.numberOfDigits(minLength) + 3 + NumberUtils.numberOfDigits(maxLength) + 18 + except.length())
+				throw new MyException(unexpectedInput(key, value, new StringBuilder(15 + NumberUtils.numberOfDigits(minLength) + 3 + NumberUtils.numberOfDigits(maxLength) + 18 + except.length())
 						.append("Länge zwischen ")
 						.append(minLength)
 						.append(" - ")
@@ -321,11 +322,12 @@
 	/**
 	 * Expects exactly four comma-separated integers in red, green, blue, alpha order, each from 0
 	 * to 255, such as "255,0,0,128". Each part is checked by checkIntRange under the same key, so
-	 * "255,0,0" fails the count and "255, 0,0,128" fails parsing at " 0".
+	 * "255,0,0" fails the count and "255, 0,0,128" fails parsing at " 0". A wrong count repeats the
+	 * whole input in the message, while a failing part repeats only that part, such as ' 0'.
 	 */
 	public static final Color checkColor(String key, String value) throws MyException {
 		String[] values = value.split(",");
-		if(values.length != 4) throw new MyException(unexpectedInput(key, "rot,grün,blua,alpha"));
+		if(values.length != 4) throw new MyException(unexpectedInput(key, value, "rot,grün,blua,alpha"));
 		int[] rgb = new int[4];
 		for(int i = 0; i < 4; i++) {
 			rgb[i] = checkIntRange(key, values[i], 0, 255);
@@ -358,5 +360,48 @@
 				.append(allowedValues)
 				.toString();
 	}
+	
+	/**
+	 * The number of characters of a rejected input that an error message repeats. Longer inputs are
+	 * cut and marked with "...".
+	 */
+	private static final int MAX_SHOWN_INPUT_LENGTH = 40;
+	
+	/**
+	 * Works like unexpectedInput(key, allowedValues) but also repeats the rejected input, so that
+	 * the user sees what was read. The input is quoted, null is written as null without quotes, and
+	 * an input longer than MAX_SHOWN_INPUT_LENGTH characters is cut and ends with "...". Key and
+	 * allowed values must not be null.
+	 */
+	public static final String unexpectedInput(String key, String value, String allowedValues) {
+		// Ungültiger Wert '<value>' für '<key>'\nGültig: <allowedValues>
+		final String shown = shownInput(value);
+		return new StringBuilder(16 + shown.length() + 6 + key.length() + 10 + allowedValues.length())
+				.append("Ungültiger Wert ")
+				.append(shown)
+				.append(" für '")
+				.append(key)
+				.append("'\nGültig: ")
+				.append(allowedValues)
+				.toString();
+	}
+	
+	/**
+	 * Quotes the input for an error message. The cut never separates the two halves of a surrogate
+	 * pair.
+	 */
+	private static final String shownInput(String value) {
+		if(value == null) return "null";
+		if(value.length() <= MAX_SHOWN_INPUT_LENGTH) {
+			return new StringBuilder(value.length() + 2).append("'").append(value).append("'").toString();
+		}
+		int end = MAX_SHOWN_INPUT_LENGTH;
+		if(Character.isHighSurrogate(value.charAt(end - 1))) end--;
+		return new StringBuilder(end + 5)
+				.append("'")
+				.append(value, 0, end)
+				.append("...'")
+				.toString();
+	}
 
 }
